The book cards test can pass without the stack having been walked through card by card. If a swipe has no effect because the stack ran out early, nothing fails as long as the countdown is showing at the end. A server with no cards for book 101 makes the walk empty, and a text that book 101 shares with another book counts as having reached the next book. The test should fail in each of these cases, and also when a card of book 101 is left over after the last swipe.

The test takes `count` from the server's cards for book 101, sends it as `cards_count` and swipes that many times. The only check on the swipes comes after the whole loop: some text under `root` must start with "Next book in". That shows the countdown is up at the end, but not how the stack got there. The header comment promises that the stack is used up after that many swipes, and the present lines do not establish that.

Suppose the server holds three cards for book 101, but the activity puts only two on the stack. `count` is 3. The second swipe uses up the stack, the countdown probably appears, and the third swipe has nothing to move. The assertion after the loop still finds "Next book in", so a lost card goes unnoticed. With the new lines the top position goes from 0 to 1 and from 1 to 2, and the third swipe leaves it at 2. The test then stops with the message "swipe 3 of 3: top went from 2 to 2".

I read the position from `CardStackLayoutManager`, which belongs to the same library as the `CardStackView` that the test already swipes. The alternative is to compare the texts on the stack before and after each swipe. That is weaker, because two cards may carry the same text and the stack may lay out several cards at once. I compare each position with the one just before the swipe instead of with an absolute index, so the check does not depend on where the stack starts. The idle second and the new layout stay ahead of the check, so the animation has had its time before the position is read.

The position alone does not show what is left on the stack. If the activity put more cards of book 101 there than the server holds, every swipe would advance and a card would remain. After the loop I therefore also require that no text on the stack is the content of one of book 101's cards. This uses the same exact match between text and `content` that the final check already relies on for the other books. The countdown assertion stays as it is.

The final check has a similar gap. `others` is every content whose `bookId` is not 101, even if book 101 holds the same content. If book 101 has "A" and "B" and another book has "A" and "D", `others` is "A" and "D" today, so an "A" from book 101 would satisfy the check. Leaving out the contents of book 101 reduces `others` to "D", which only the other book can supply. If no such content remains, the final assertion cannot succeed, which is right for a test that has to recognise another book.

The comment above `count` already admits that a zero count makes the loop do nothing, yet nothing acts on it. I turn that remark into an assertion right after the count is taken, so an empty fixture fails with a clear message before the activity starts. `count` becomes the size of the list of book 101's contents. It has the same value as before, so the extra sent to the activity does not change.

One limit remains on purpose. The comment next to `others` says the countdown may move on by itself, so the final check still does not prove that the tap alone caused the change. Separating the two would need the length of the countdown, which I would have to check in the activity. The header comment has to describe the stricter walk, so I bring it into line with the new checks.

@@ -1,9 +1,10 @@
 /*
  * Walks through one book's cards in the card stack and then on to another book's cards. The number
  * of cards the test server holds for book 101 is used twice: it is sent as the cards_count extra,
- * and it is the number of swipes made. After that many swipes the stack should be used up and show
- * a "Next book in" countdown. Tapping the next-book button must then bring up a card of some other
- * book. The activity controller is closed by use when the block ends.
+ * and it is the number of swipes made. Each swipe must move the stack on by exactly one card. After
+ * the last swipe no card of book 101 may be left, and a "Next book in" countdown must show. Tapping
+ * the next-book button must then bring up a card whose text book 101 does not hold. The activity
+ * controller is closed by use when the block ends.
  */
 package co.oblatia.android.cards
 
@@ -17,6 +18,7 @@
 import co.oblatia.android.discover.texts
 import co.oblatia.android.helper.SessionManagerHelper
 import co.oblatia.android.utils.AppConstants
+import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,10 @@
     @Test
     fun aBooksCardsThenTheNextBooksCards() {
         val server = TestSupport.startApp()
-        // If the server held no cards for book 101, count would be zero and the swipe loop below
-        // would do nothing.
-        val count = server.cards.values.count { it.bookId == 101L }
+        val own = server.cards.values.filter { it.bookId == 101L }.map { it.content }
+        val count = own.size
+        // With no cards for book 101 the swipe loop below would do nothing and so check nothing.
+        assertTrue("the test server holds no cards for book 101", count > 0)
         SessionManagerHelper.getInstance().networkLiveData.value = true
         // The extras the book overview's cards button sends.
         val intent = Intent(app, BookCardsViewActivity::class.java)
@@ -46,13 +49,26 @@
             val stack = root.findViewById<CardStackView>(R.id.cardStackView)
             TestSupport.waitFor { root.layOut(); texts(stack).any { it.startsWith("Nobody in the village") } }
             assertTrue(texts(stack).toString(), texts(stack).any { it.startsWith("Nobody in the village") })
+            val manager = stack.layoutManager as CardStackLayoutManager
             // After each swipe the main looper is idled for a simulated second so the swipe
             // animation can run out. The view is then laid out again before the next swipe.
-            repeat(count) { stack.swipe(); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); root.layOut() }
+            // A swipe that moves nothing means the stack ran out before the book's cards did.
+            repeat(count) { done ->
+                val top = manager.topPosition
+                stack.swipe()
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                root.layOut()
+                val now = manager.topPosition
+                assertTrue("swipe ${done + 1} of $count: top went from $top to $now", now == top + 1)
+            }
+            // The stack must not hold more of the book's cards than the server does.
+            assertTrue(texts(stack).toString(), texts(stack).none { it in own })
             assertTrue(texts(root).toString(), texts(root).any { it.startsWith("Next book in") })
             tap(root.findViewById(R.id.nextBookProgressBtn))
-            // The next book with cards (the countdown may have moved on by itself as well).
+            // The next book with cards (the countdown may have moved on by itself as well). A text
+            // that book 101 holds too would not tell the two books apart, so it is left out.
             val others = server.cards.values.filter { it.bookId != 101L }.map { it.content }
+                .filter { it !in own }
             TestSupport.waitFor { root.layOut(); texts(stack).any { it in others } }
             assertTrue(texts(stack).toString(), texts(stack).any { it in others })
         }
